Website-name and URL keyword matching in the video info filler behaves inconsistently with letter case. Website names are lower-cased with the device's default locale, so on a Turkish-language device a name such as "IQIYI_HLS", "MIGU" or "INKE" no longer matches its keyword and silently falls back to an HPD test type without the simulation flag. URL checks are case-sensitive, so "MOVIE.MP4" is reported as unknown and a local "INDEX.M3U8" stream is labelled HPD. Matching should ignore letter case and give the same result on every device language, so that test types and formats are recorded correctly.

The filler decides three things from strings: the video format from the URL in detectVideoFormat, and the test type and simulation flag from the website name in fillFrom. Every website check has the shape websiteName != null && websiteName.toLowerCase().contains(...), and the final migu override uses websiteName.toLowerCase().equals("migu"). The URL checks use plain contains("flv"), contains("mp4"), contains("f4v") and, for local sources, contains("m3u8") on the raw URL.

The website checks are meant to ignore case; the comment above the migu override says so outright ("equal to migu in any letter case"). But String.toLowerCase() with no argument uses the default locale. On an Android device set to Turkish or Azerbaijani, an upper-case I lowers to a dotless ı rather than to i. Of the keywords here, iqiyi, migu and inke contain an i, so "IQIYI_HLS" becomes "ıqıyı_hls", "MIGU" becomes "mıgu" and "INKE" becomes "ınke". None of them match, and the chain drops to the default branch.

Take website name "IQIYI_HLS" with quality "720P" on such a device. Today no branch matches, the test type becomes "720P HPD" and the simulation flag is not set by this branch. On an English device the same input gives "720P HLS" with the flag set to 1. So the same profile records a different test type depending only on the phone's language. For "MIGU", the proxy simulate check is skipped and the final override does not fire either, leaving "… HPD" instead of "… HLS".

The URL side has the opposite weakness: it does not ignore case at all. A URL ending in ".../MOVIE.MP4" with no explicit profile format reaches detectVideoFormat and falls through all three checks, so the format becomes "unknown". A local source whose URL ends in "INDEX.M3U8" takes the HPD path even though it is an HLS playlist. Since the website names are compared case-insensitively, it is inconsistent for the URL keywords in the same class to be case-sensitive.

I want one rule for all keyword matching in this class: compare in lower case, and lower-case with Locale.ROOT so the outcome does not depend on the device language. The simplest way to do that is a small private static helper that returns the root-locale lower-case form of a string, or null for null. Calling it in each place keeps the conversion in one spot rather than repeating toLowerCase(Locale.ROOT) fifteen times, and it needs an import of java.util.Locale.

In fillFrom I compute the lower-cased website name once, right after reading websiteName from videoInfo, and test that value everywhere the chain currently recomputes websiteName.toLowerCase(). That also removes the repeated null check from every keyword test: a single siteKey != null && siteKey.contains(...) has the same meaning as before. The douyu/inke condition collapses to one null check followed by two contains calls, which is logically identical. The final override becomes "migu".equals(siteKey), which is false for null exactly as the old guarded expression was.

I considered lower-casing with Locale.ENGLISH, which gives the same result for these ASCII keywords, but Locale.ROOT is the conventional choice for locale-neutral identifiers, so I use it. I also considered equalsIgnoreCase for the migu override; it would fix that one line but not the contains checks, and mixing two styles of case-insensitive comparison in one chain is harder to follow than a single normalised value.

The order of the chain and every resulting test type stay the same for names that already matched. A name that already contains only lower-case letters, or upper-case letters without an I, lower-cases identically under both locales, so "youku_hpd", "Sohu" or "LOCAL" give the same results as today. The fixed "600P LIVE HLS" for 6rooms and the HPD default are untouched. The early migu block still sets the simulation flag only when TestSettingPrefsActivity.isVideoProxySimulateMode() is true.

For the URL, detectVideoFormat lower-cases its argument once and tests flv, mp4 and f4v on that, in the same order, so a URL with both mp4 and f4v is still labelled mp4, and a null URL still gives unknown. The format values written to VideoInfo are the same literal lower-case strings as before, so nothing that stores or reports formats sees a new spelling. An explicit format from the profile is still copied as given; I leave that alone because it is data the profile chose, not something derived here.

The local branch tests the lower-cased form of videoInfo.getVideoURL() for m3u8. I do not change how a null URL behaves there: the helper returns null and the contains call fails the same way the current code does, so this stays purely a matching fix. I update the comments that describe the matching so they say case is ignored, and the comment on detectVideoFormat mentions it too, since it would otherwise imply case-sensitive substrings.

With the new lines, "IQIYI_HLS" with quality "720P" gives "720P HLS" and the simulation flag 1 regardless of device language, "MIGU" gets the simulate check and the "… HLS" override, ".../MOVIE.MP4" is recorded as "mp4", and a local ".../INDEX.M3U8" becomes "… HLS". The one call site, which sets the VideoInfo and then calls fillFrom with the video item, needs no change; public method signatures are the same.

A test should pin down the locale independence by setting the default locale to Turkish and filling from "IQIYI_HLS", "MIGU" and "INKE", checking the test type and simulation flag against the English-locale results. It should also cover an upper-case ".MP4" and ".FLV" URL with a null profile format, a URL containing both "MP4" and "F4V" to confirm mp4 still wins, a null URL still giving unknown, and a local site with an upper-case "M3U8" URL getting HLS.

@@ -13,6 +13,8 @@
 import com.norvedor.ui.profile.ProfileVideoInfo;
 import com.norvedor.video.url.UrlListParser;
 
+import java.util.Locale;
+
 public class VideoInfoFiller {
 
     private static final String TAG = VideoParamRecorder.class.getName();
@@ -25,20 +27,30 @@
     }
 
     /**
-     * Substrings are tested in the order flv, mp4, f4v, so a URL containing both mp4 and f4v is
-     * labelled mp4; a null or unmatched URL gives unknown.
+     * Lower-cases with the root locale, so keyword matching does not depend on the device
+     * language (in Turkish, for example, an upper-case I would otherwise become a dotless i).
+     * Returns null for null.
+     */
+    private static String lowerCaseKey(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Substrings are tested in the order flv, mp4, f4v, ignoring letter case, so a URL containing
+     * both mp4 and f4v is labelled mp4; a null or unmatched URL gives unknown.
      */
     private void detectVideoFormat(String url) {
-        if (url != null) {
-            if (url.contains("flv")) {
+        String lowerUrl = lowerCaseKey(url);
+        if (lowerUrl != null) {
+            if (lowerUrl.contains("flv")) {
                 this.videoInfo.setVideoFormat("flv");
                 return;
             }
-            if (url.contains("mp4")) {
+            if (lowerUrl.contains("mp4")) {
                 this.videoInfo.setVideoFormat("mp4");
                 return;
             }
-            if (url.contains("f4v")) {
+            if (lowerUrl.contains("f4v")) {
                 this.videoInfo.setVideoFormat("f4v");
                 return;
             }
@@ -83,49 +95,51 @@
 
         // Test type is the quality plus a protocol suffix; the branches below are tried in order,
         // so a name matching several keywords takes the first match, and an unmatched name gets
-        // HPD.
+        // HPD. Keywords are matched against the name in lower case, independent of the device
+        // locale.
         String websiteName = this.videoInfo.getWebsiteName();
+        String siteKey = lowerCaseKey(websiteName);
 
         // Migu sites get the simulation flag only when proxy simulate mode is enabled in
         // preferences.
-        if (websiteName != null && websiteName.toLowerCase().contains("migu")) {
+        if (siteKey != null && siteKey.contains("migu")) {
             if (TestSettingPrefsActivity.isVideoProxySimulateMode()) {
                 videoInfo.setIsStimulationMode(1);
             }
         }
 
         //youku的仿真器目前只支持youku_hpd
-        if (websiteName != null && websiteName.toLowerCase().contains("youku")) {
-            if (websiteName.toLowerCase().contains("youku_hpd")) {//是仿真模式
+        if (siteKey != null && siteKey.contains("youku")) {
+            if (siteKey.contains("youku_hpd")) {//是仿真模式
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HPD");
                 this.videoInfo.setIsStimulationMode(1);
             } else {//是真实的网络环境
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
             }
-        } else if (websiteName != null && websiteName.toLowerCase().contains("sohu")) {
+        } else if (siteKey != null && siteKey.contains("sohu")) {
             this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
 
-        } else if (websiteName != null && websiteName.toLowerCase().contains("local")) {
-            // Local sources are HLS when the URL contains m3u8 and HPD otherwise.
-            if ((this.videoInfo.getVideoURL()).contains("m3u8")) {
+        } else if (siteKey != null && siteKey.contains("local")) {
+            // Local sources are HLS when the URL contains m3u8 in any letter case and HPD
+            // otherwise.
+            if (lowerCaseKey(this.videoInfo.getVideoURL()).contains("m3u8")) {
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
             } else {
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HPD");
 
             }
-        } else if (websiteName != null && websiteName.toLowerCase().contains("iqiyi")) {
+        } else if (siteKey != null && siteKey.contains("iqiyi")) {
             // Only iqiyi_hls names are flagged as simulation; other iqiyi names get HPD.
-            if (websiteName.toLowerCase().contains("iqiyi_hls")) {//是仿真模式
+            if (siteKey.contains("iqiyi_hls")) {//是仿真模式
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
                 this.videoInfo.setIsStimulationMode(1);
             } else {//是真实的网络环境
                 this.videoInfo.setTestType(this.videoInfo.getQuality() + " HPD");
             }
-        } else if (websiteName != null && websiteName.toLowerCase().contains("6rooms")) {
+        } else if (siteKey != null && siteKey.contains("6rooms")) {
             // 6rooms gets a fixed test type that ignores quality.
             this.videoInfo.setTestType("600P LIVE HLS");
-        } else if ((websiteName != null && websiteName.toLowerCase().contains("douyu")) ||
-                (websiteName != null && websiteName.toLowerCase().contains("inke"))) {
+        } else if (siteKey != null && (siteKey.contains("douyu") || siteKey.contains("inke"))) {
             this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
         } else {
             this.videoInfo.setTestType(this.videoInfo.getQuality() + " HPD");
@@ -133,7 +147,7 @@
 
         // Runs after the chain and overrides it: a name equal to migu in any letter case becomes
         // HLS, while a longer name such as migu_live keeps the HPD from the default branch.
-        if (websiteName != null && websiteName.toLowerCase().equals("migu")) {
+        if ("migu".equals(siteKey)) {
             this.videoInfo.setTestType(this.videoInfo.getQuality() + " HLS");
         }
 
